The chess screen does not respond to a hardware keyboard. Someone playing on a tablet or laptop with keys attached has to reach for the screen or pointer to take back a move, turn the board round or start over. Please add keyboard shortcuts: Ctrl+Z to undo, Ctrl+F to flip the board and Ctrl+N for a new game. They should work as soon as the screen opens, fire once per press even when held, leave other key combinations alone, do nothing when there is no move to undo, and stay off while a promotion choice is pending.

The root of the screen is a Scaffold whose modifier is only `modifier.fillMaxSize()`. Nothing there listens for keys and nothing there can take focus, so a press of Ctrl+Z that reaches this level has no effect. Undo, flip and new game already exist as callbacks the screen holds (`onUndo`, `onFlipBoard`, `onNewGame`), and `state.canUndo` already says whether a move can be taken back. What is missing is a path from a key press to those callbacks, so no new state and no new parameter is needed.

The natural place for that path is the Scaffold itself, because it wraps the whole screen. Compose delivers a key event to the focused node and then lets it travel up through its ancestors, so a handler on the root catches shortcuts whichever control inside has focus. I use `onKeyEvent` rather than the preview variant so that a focused child gets the first chance at a key. Hanging the handler on a single button or on the board would make it depend on where focus happens to be.

A key handler is useless if nothing holds focus. That is why I also make the root focusable and request focus once, from a `LaunchedEffect(Unit)`, when the screen enters composition. Without it, the shortcuts would likely stay dead until the user had moved focus into the screen by some other means. The order of the chain matters: the focus requester and the key handler have to come before `focusable()` so that both apply to that focus target.

For the bindings I require Ctrl on all three. Plain letters would be shorter, but a stray N that throws away a game is a poor trade. I also refuse the combination when Alt or Shift is down, because Ctrl+Shift+Z commonly means redo, and treating it as another undo would do the reverse of what the player expects. Anything that does not match returns false, so the event remains available to whoever else wants it.

Holding a key is the subtle case. Android repeats the key-down event while a key is held, so a naive handler would flip the board back and forth or undo several moves. Acting on key-up would avoid that, but it would miss the shortcut whenever the player lets go of Ctrl first. I therefore act on key-down and ignore any event whose `repeatCount` is above zero, which gives one action per press.

Concretely, take Ctrl+Z pressed once with `canUndo` true and no promotion pending. At present the Scaffold has no handler, so `onUndo` is not called from here; with the handler it is called once and the event is reported as used. With `canUndo` false, the same press calls nothing and returns false. Ctrl+F held long enough to produce a first event and four repeats calls `onFlipBoard` once, since only the event with a repeat count of 0 passes.

A pending promotion needs its own rule. The header comment says the promotion dialog sits on top whenever the state holds one, and if it lives in its own window, as is probable, key events would not reach the Scaffold anyway. I do not want to lean on that, because starting a new game or undoing beneath an open choice would be confusing, so the handler checks `pendingPromotion == null` before anything else. The header comment also gains a sentence on the shortcuts, since it is where the screen's behaviour is summed up.

A Compose UI test should send Ctrl+Z, Ctrl+F and Ctrl+N straight after the content is set, without a tap first, and count the callback calls; that pins the initial focus as well as the bindings. It should also cover Ctrl+Z with `canUndo` false, Ctrl+Shift+Z, a plain Z, and each shortcut with a promotion pending, all expecting no calls. Two things still have to be checked by hand: that a screen reader copes well with the focusable root, and that the shortcuts still respond after the promotion dialog closes.

@@ -6,9 +6,12 @@
  * player strips. The promotion dialog is composed on top whenever the state holds a pending
  * promotion. PlayerStripForSide turns the shared White-relative material count and per-side fields
  * into one player's strip, and is called once for the top side and once for the bottom.
+ * With a hardware keyboard, Ctrl+Z, Ctrl+F and Ctrl+N reach the same undo, flip and new-game
+ * callbacks as the on-screen controls.
  */
 package com.example.ui
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -26,8 +29,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -86,8 +102,20 @@
         )
     }
 
+    // The screen takes focus when it first appears, so shortcuts work before anything is tapped.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                // A pending promotion has to be settled first, so shortcuts are off until then.
+                pendingPromotion == null &&
+                    handleShortcut(event, state.canUndo, onUndo, onFlipBoard, onNewGame)
+            }
+            .focusable(),
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = WindowInsets.safeDrawing,
     ) { innerPadding ->
@@ -189,6 +217,26 @@
     }
 }
 
+/** Runs the action bound to a Ctrl shortcut and returns whether the key press was used. */
+private fun handleShortcut(
+    event: KeyEvent,
+    canUndo: Boolean,
+    onUndo: () -> Unit,
+    onFlipBoard: () -> Unit,
+    onNewGame: () -> Unit,
+): Boolean {
+    // Holding the keys repeats the key-down event; only the first one counts.
+    if (event.type != KeyEventType.KeyDown || event.nativeKeyEvent.repeatCount > 0) return false
+    if (!event.isCtrlPressed || event.isAltPressed || event.isShiftPressed) return false
+    when (event.key) {
+        Key.Z -> if (canUndo) onUndo() else return false
+        Key.F -> onFlipBoard()
+        Key.N -> onNewGame()
+        else -> return false
+    }
+    return true
+}
+
 /**
  * Builds one side's strip from the shared state; the same helper serves the top and bottom
  * positions in both layouts.
